A share option only reacts when the tap lands on its label or the icon above it. A tap elsewhere inside the same cell does nothing, so a user who aims a little to the side gets no response and no hint why. The whole cell should act as one button: once it has been bound, a tap anywhere within its bounds reports the option's type, exactly once. A cell that has been disabled should stay silent, which it does not today. Binding and registering the listener must keep working in either order, and a tap with no listener stays ignored.

The class comment calls this a tappable share-option cell, but bindData hangs the click handler on itemText. That makes the TextView the tap target and leaves the surrounding FrameLayout passive. The icon belongs to the text as a compound drawable, so it reacts too, but any part of the cell that the text does not cover falls outside the handler. How much that is depends on item_share and on the layout parameters the cell receives, which I still have to check. As soon as cells are stretched to share a row, there is probably a dead strip on both sides of the label.

Take a bound cell 240 pixels wide whose text spans x from 70 to 170, with an entity of type 2. Today a tap at x = 120 hits itemText and calls onItemClick(2). A tap at x = 20 misses itemText, and no handler in bindData covers it, so the listener hears nothing. With the handler on the cell, both taps land on the same view and each gives one onItemClick(2).

The same misplacement has a second effect. Calling setEnabled(false) on the cell does not disable its child, so itemText keeps its own enabled state and still reports taps. Once the cell owns the click, the framework's normal rule applies and a disabled cell performs no click. It is a change a caller could notice, so the task names it, and I think it is what anyone disabling a cell would expect.

The smallest step is to register the listener on the layout instead of on itemText. On its own that relies on nothing inside item_share taking touches first. If the text, or a wrapper around it, were declared clickable in the layout, it would swallow the tap before the cell saw it, and the label itself would go dead, which is worse than today. So I also let the cell intercept touches once it is bound. The cell contains only a label and an icon, so no child has a gesture of its own to lose.

I considered leaving the handler on itemText and adding a second one on the cell. That needs two registrations kept in step and presents two clickable targets to keyboard and accessibility users for one action. Stretching itemText to fill the cell would also widen the target, but it would move the label and icon according to their gravity, and it would fail again with any padding on the cell. Enlarging the hit area with a touch delegate needs recalculating on every layout pass. One owner for the click is simpler than all of these.

The interception needs to know whether the cell is bound, so I keep the entity in a field, boundFlavor, and let the click handler read the type from there. I assign it after the label and icon are in place, where the listener is registered today. An unbound cell therefore still intercepts nothing and registers no click handler. Binding again replaces the entity, and the next tap reports the new type. The type is still read at tap time from the entity, as the present lambda does.

The listener contract does not move. SharePopDialog creates the cell, calls bindData and only then setShareItemClick, so the handler must keep looking up shareItemClick when the tap happens and not when it is registered. The null check stays with it, so a tap before a listener is set remains a quiet no-op. No signature changes, and the generated view binding still finds itemText under the same name.

Two consequences deserve care. The cell's own OnClickListener slot is now in use, so code that sets one on the cell after bindData would replace the reporting; the dialog goes through setShareItemClick, but other callers should be checked for this. Press feedback also starts at the cell. A FrameLayout passes its pressed state to children that are not clickable, and itemText no longer becomes clickable through a listener, so a pressed background on the text should probably keep working. The class comment speaks of the text being tapped, so it has to describe the whole cell instead.

A test should bind a cell laid out wider than its text, send a down and up beside the label, and expect one call with the entity's type, then repeat it on the label and again expect exactly one. It should cover both orders of bindData and setShareItemClick, a tap without a listener, a second bindData with another type, and a disabled cell that reports nothing. A variant with itemText made clickable would pin the interception.

@@ -1,8 +1,9 @@
 /*
  * A tappable share-option cell. It inflates item_share into itself and shows a ShareFlavorEntity's
- * label with the entity's drawable above the text. When the text is tapped, it reports the
- * entity's type to a registered listener. bindData can run before or after setShareItemClick,
- * because the click handler reads the listener field at tap time.
+ * label with the entity's drawable above the text. The whole cell is one tap target: once it is
+ * bound, a tap anywhere inside its bounds, on the text or beside it, reports the entity's type to
+ * a registered listener. A disabled cell reports nothing. bindData can run before or after
+ * setShareItemClick, because the click handler reads the listener field at tap time.
  */
 package app.zalletix.zpage.order.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     TextView itemText;
     private Context mActivity;
     private onShareItemClick shareItemClick;
+    // The entity shown by the cell, or null until bindData has run.
+    private ShareFlavorEntity boundFlavor;
 
     public ShareLayout(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,18 +61,34 @@
         // minimum width and height.
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         itemText.setCompoundDrawables(null, top, null, null);
-        itemText.setOnClickListener(view -> {
-            // A tap with no listener set is ignored.
-            if (shareItemClick != null) {
-                shareItemClick.onItemClick(shareFlavorEntity.getType());
-            }
-        });
+
+        boundFlavor = shareFlavorEntity;
+        // The click belongs to the cell and not to itemText, so that the space around the text
+        // reacts as well.
+        setOnClickListener(view -> reportClick());
+    }
+
+    private void reportClick() {
+        // A tap with no listener set is ignored.
+        if (shareItemClick != null) {
+            shareItemClick.onItemClick(boundFlavor.getType());
+        }
     }
 
     public void setShareItemClick(onShareItemClick shareItemClick) {
         this.shareItemClick = shareItemClick;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A bound cell handles every touch itself. Otherwise a clickable view inside item_share
+        // would swallow the tap before the cell's click handler could see it.
+        if (boundFlavor != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public interface onShareItemClick {
         void onItemClick(int type);
     }
